Searching by course code only works by tapping the on-screen search control; the keyboard offers no search of its own. Let users start the same search from the keyboard's action key, with the keyboard closing so results stay in view. Blank input still searches nothing.

The search has one explicit trigger here: the ButterKnife click handler bound to xkhxk_text_js, which checks that the trimmed text of mXkhxkEditXkh is not empty. Nothing in onCreate's closing lines or beside that handler deals with an editor action, so after typing a code the user has to leave the keyboard and reach for the control. On a screen whose input is a single typed code, the keyboard's own key is the natural way to finish.

I want the key to go through onClick rather than call the search directly, so the blank check stays in one place and the two triggers cannot drift apart. ButterKnife already binds the tap by annotation, and its editor-action annotation fits beside it better than an anonymous listener in onCreate. The field also has to ask for a search key, and it has to be single-line, because Android keeps Enter as a newline key on multi-line text fields. Setting both in code makes the behaviour independent of what the layout declares.

Take "A101" in the field. Today only a tap passes the length check; with the change, the search key closes the keyboard and reaches the same check, where the trimmed length is 4, so the search starts. With two spaces the trimmed length is 0, so the key closes the keyboard and sends nothing. A tap behaves as it does now and does not touch the keyboard.

Any action other than IME_ACTION_SEARCH returns false and is left to the platform. That probably includes a hardware Enter key, which normally arrives with a different action id, and I leave it out of scope. The search action returns true so that the platform does not process it further. A test should pin down one search for a non-blank code, none for a blank one, and false for an unrelated action. One visible side effect is that the field can no longer hold several typed lines, which suits a course code.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -162,6 +166,21 @@
         // Loads the balance on start, so the summary labels and the adapter's credit limits are
         // set before any search.
         loadCreditStatus();
+        // A multi-line field would keep Enter as a newline key instead of offering a search key.
+        mXkhxkEditXkh.setSingleLine(true);
+        mXkhxkEditXkh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @OnEditorAction(R.id.xkhxk_edit_xkh)
+    public boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Close the keyboard so it does not cover the results, then search as the button does.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onClick();
+        return true;
     }
 
     @OnClick(R.id.xkhxk_text_js)
